Turning off the flashlight or vibration switch on the settings screen greys out the options but leaves any preview that is already running. The torch keeps blinking, or the phone keeps vibrating, until the preview's own timer ends. Switching an option off should stop its preview straight away.

Today the flashbox and vibratebox switch listeners only call handleFlashClick or handleVibrateClick. Those save "0" or "1" and change the enabled state and colours of the option rows. Nothing touches a preview that is already running. A Disco or SOS preview keeps reposting flashRunnable on the shared handler until its 5-second stop fires, and setFlash leaves the torch on for the same time. The Heartbeat and Ticktock waveforms repeat until the delayed vibrator.cancel() runs 10 seconds later. Take a user who taps Disco and then turns the flash switch off at once: the rows grey out, but the torch flickers for almost 5 more seconds. For Ticktock the vibration runs for up to 10 more seconds.

I want the stop to live in the switch listeners, only on the off transition, and not inside handleVibrateClick or handleFlashClick. Those two handlers also run during initView to sync the views with the saved state. Cancelling there would act on a fresh screen that has no preview of its own, and vibrator.cancel() could end vibration the app started elsewhere. The listeners fire only when the switch state actually changes, so "off" there means the user just turned it off.

For the flash I add a small helper that matches what the 5-second stop in SOSMode and DiscoMode already does. It removes flashRunnable from the shared handler, sets flashOn to false and turns the torch off with the last cameraId. If no preview has run yet, camManager and cameraId are still null. The helper then skips the torch call, and removeCallbacks with a null runnable does nothing. Any exception is swallowed, which is how the other torch calls here handle errors.

Any 5-second or 10-second stop that is still pending fires later anyway. Unless a new preview has started by then, it turns off a torch that is already off or cancels a vibrator that is already idle, though the stop from setFlash also stops VibrationService if it is running. Turning a switch back on starts nothing; the user taps an option to preview again. A test should turn on Disco and switch flash off, then check that the handler holds no flashRunnable and that the torch was set to false. For vibration, it should start Ticktock, switch vibrate off and check that cancel is called.

@@ -445,11 +445,17 @@
             Admod.setFlashLight(requireContext(), 2);
         });
         // Toggling a switch re-runs the matching handler, which saves "0" or "1" and greys or
-        // restores the options.
+        // restores the options; switching one off also ends its running preview.
         binding.flashbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                stopFlashPreview();
+            }
             handleFlashClick();
         });
         binding.vibratebox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                vibrator.cancel();
+            }
             handleVibrateClick();
         });
 
@@ -618,6 +624,21 @@
         }, 5000);
     }
 
+    /**
+     * Ends a running flash preview at once, like the 5-second stop: the blinking loop is removed
+     * and the torch turned off; errors, including no preview having run yet, are ignored.
+     */
+    private void stopFlashPreview() {
+        handler.removeCallbacks(flashRunnable);
+        flashOn = false;
+        try {
+            if (camManager != null && cameraId != null) {
+                camManager.setTorchMode(cameraId, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void setTime(String time) {
     }
 
